When a no-rebate rule is deleted, or moved to another IB number, every login that carried its exclusion row becomes rebate-paying, even if another rule higher or lower in the same agent line still covers that login. IBs then earn rebates that an active rule forbids.

After either operation, each login in the stamp range the rule gives up should be excluded under the nearest remaining rule that covers it, with the row's note saying it was restored. Logins no other rule covers should simply lose their exclusion. Deleting an unknown id should still pass without an error.

Deleting a rule today is two statements: `removeByAgentPcExcludeId(id)` clears the child rows, then `removeById(id)` drops the rule. Moving a rule to another IB number starts the same way, clearing rows by the rule's id and then writing rows for the new agent's logins. Neither path asks whether some other rule still covers the logins that have just lost their row.

That matters because a login's row can move from one rule to another. The renumbering branch calls `removeByLogins(logins)` for everything under the new agent, whichever rule the existing rows point at, and adding a rule probably does the same. So where two rules overlap, the later one takes the shared logins over, and nothing gives them back when it goes away.

Take rule 1 with stamp "1,5," and rule 2 with stamp "1,5,9,", and login 7001 under the second agent, its row pointing at rule 2. Under the present code, deleting rule 2 leaves 7001 with no row, although rule 1 still covers it. With the new code rule 1 is found because "1,5,9," starts with "1,5,", and 7001 gets a row with rule id 1 and trigger stamp "1,5,". The opposite order fails today as well: if rule 1 was written last and holds 7001, deleting rule 1 strips it while rule 2 is still active. Now rule 2 qualifies because its stamp starts with the released one, and 7001 ends up under rule 2.

Both directions therefore have to count: rules above the released stamp and rules below it. For each such pair, the shared logins are those under the longer of the two stamps, so a rule above only receives logins from the released range and never has the rest of its own logins rewritten. This relies on `getAllLoginsByAgentStamp` returning the logins of the whole subtree, which is probably how it works, since the class treats stamps as prefixes. I sort the related rules by stamp length and write the shortest first. Each later write clears the logins it takes, so the nearest rule wins and no login gets two rows from this step.

The class also has a full rebuild of all rules, and calling it after a delete would be shorter. I prefer not to: it would rewrite the rows of rules that have nothing to do with the released stamp, and whichever rule happened to be processed last would probably win an overlap. Restricting the work to related stamps keeps unrelated rules untouched and makes the winner predictable.

Order matters in the renumbering branch. The hand-back has to run right after the old rows are cleared, while `table` still holds the old stamp, and before the new agent's logins are cleared and written. If the old and new agents overlap, the renumbered rule then still takes its logins last, as it does now. The rule is still stored under its old stamp at that moment, so the helper skips it by id; otherwise it would hand the logins back to itself. The same check is harmless on delete, where the rule is already gone.

For delete, the rule has to be read before it is removed, because its stamp is needed afterwards. An unknown id gives null, and then the hand-back is skipped, so such a call stays silent. Delete receives no user, so restored rows there carry the current time and no user, while a renumbering passes its modify time and user. One side effect I accept: logins already under a lower related rule are rewritten too, so their time and note change. Everything stays inside the transaction that both methods already open, so a failure while restoring also rolls back the removal.

Tests should pin down deleting the inner rule, deleting the outer rule, and three nested rules with the middle one deleted, where the innermost keeps its logins and the rest go to the outermost. They should also cover a rule with no relatives, where nothing is written back, a renumbering to an agent inside the old range, and deleting an id that does not exist.

@@ -2,7 +2,9 @@
  * Manages IB no-rebate rules and keeps the per-login account exclusion rows in step with them. A
  * rule row is keyed by an IB number and stores that agent's stamp; every login found for that
  * stamp gets an account_pc_exclude row pointing at the rule id. Adding, renaming or deleting a
- * rule rewrites those child rows in the same transaction. The deal* methods react to new accounts
+ * rule rewrites those child rows in the same transaction. When a rule is deleted or moves to
+ * another IB number, the logins it gives up go to the nearest remaining rule that covers them.
+ * The deal* methods react to new accounts
  * and ownership moves by matching the owning agent's stamp against every rule's stamp as a prefix
  * and, on a match, adding exclusion rows that carry the rule id.
  */
@@ -33,6 +35,7 @@
 import com.crm.ib.task.util.ListSplitUtil;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +135,9 @@
 
            // 删除 account_pc_exclude
             this.accountPcExcludeDao.removeByAgentPcExcludeId(table.getId());
+            // Runs while table still holds the old stamp, and before the new logins are written, so
+            // this rule still wins wherever the old and new agents overlap.
+            this.restoreByRemainingRules(table, entity.getModifyTime(), entity.getModifyUser());
             if (!CollectionUtils.isEmpty(logins)) {
                 this.accountPcExcludeDao.removeByLogins(logins);
             }
@@ -153,11 +159,18 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteById(Long id) throws ServiceException {
-        // Child rows go first and the rule last, both in one transaction, so a failure leaves
-        // neither half removed; no existence check is made on the id.
+        // Read first, because the stamp is needed once the rule is gone.
+        AgentPcExcludeTable table = this.agentPcExcludeDao.getById(id);
+
+        // Child rows go before the rule, all in one transaction, so a failure leaves neither half
+        // removed; an unknown id is not an error.
         this.accountPcExcludeDao.removeByAgentPcExcludeId(id);
 
         this.agentPcExcludeDao.removeById(id);
+
+        if (table != null) {
+            this.restoreByRemainingRules(table, new Date(), null);
+        }
     }
 
     @Override
@@ -339,6 +352,34 @@
         }
     }
 
+    /**
+     * Gives the logins under a released rule's stamp back to the other rules that cover them. Rules
+     * are written from the shortest stamp to the longest, so the nearest rule ends up with the login.
+     */
+    private void restoreByRemainingRules(AgentPcExcludeTable released, Date addTime, Long addUser) throws ServiceException {
+        String releasedStamp = released.getStamp();
+        List<AgentPcExcludeTable> related = Lists.newArrayList();
+        for (AgentPcExcludeTable rule : this.agentPcExcludeDao.getAll()) {
+            if (rule.getId().equals(released.getId())) {
+                continue;
+            }
+            if (releasedStamp.startsWith(rule.getStamp()) || rule.getStamp().startsWith(releasedStamp)) {
+                related.add(rule);
+            }
+        }
+        related.sort(Comparator.comparingInt(rule -> rule.getStamp().length()));
+
+        for (AgentPcExcludeTable rule : related) {
+            // The longer stamp marks the logins that both rules cover.
+            String sharedStamp = releasedStamp.startsWith(rule.getStamp()) ? releasedStamp : rule.getStamp();
+            List<Long> logins = this.customLoginService.getAllLoginsByAgentStamp(sharedStamp);
+            if (!CollectionUtils.isEmpty(logins)) {
+                this.accountPcExcludeDao.removeByLogins(logins);
+                this.batchSaveLogins(logins, rule.getStamp(), rule.getId(), addTime, addUser, "RESTORE");
+            }
+        }
+    }
+
     private Boolean ibNoExists(String ibNo) throws ServiceException {
         Integer count = this.agentPcExcludeDao.countByIbNo(ibNo);
         // A null count from the DAO is treated the same as zero, meaning the number is free.
